Tests here that put their own posts into the server's store remove those posts only in their last statement. When an assertion before that fails, the removal never runs, the extra post stays in the store, and later tests that expect the seeded set can fail for a reason of their own. Posts added by a test should disappear when that test ends, whether it passes or fails, and the original failure must still be reported. Adding a post should also need only what is special about it. The clean-up itself should have tests, and no existing check may be lost.

Two tests in this file write a post into the shared store: aPostsTaggedContentRendersInItsDetail and the picture test in ImageBrowserTest. Each one inserts a row in "posts" inside synchronized(Backend.server.data()), keeps the returned id, and calls removeIf with that id as its very last statement. The file's header comment says why this matters: the rows are removed so that other tests see the seeded set.

That promise only holds on the happy path. A JUnit assertion fails by throwing, so everything after the failing line is skipped, and here the removal stands after all the assertions. Suppose the detail showed "找组队" instead of "找@风行者组队". The assertEquals on content.text would throw, the line that counts ClickableSpan objects would not run, and neither would removeIf. The post titled "带标签的帖子" would remain in the store.

The picture test is more exposed, because it does more before it reaches its removal. It opens screens, waits for a save, and ends by comparing the toast with "保存图片失败". A failure at any of those steps leaves the post titled "一张图" behind. A later test that counts or lists posts would then probably fail as well, and the person reading the results would have to work out which failure is the real one.

The most direct repair is a try/finally in each test. It works, but it indents nearly the whole body of both tests, and every future test that adds a post has to remember to write it. A helper that takes the test body as a lambda has the same indentation cost. It also nests awkwardly as soon as a test wants two posts.

An @After method is closer to what I want, but the file has two test classes that add posts, so each would need its own method and its own list of ids. A JUnit rule puts that bookkeeping in one place. ExternalResource already has the right shape, because it calls after() in a finally block around the test. The file already runs on JUnit 4, so this needs no new library.

So I write a class AddedPosts that extends ExternalResource, and both test classes hold one in a property annotated with @get:Rule. The get: target is needed because JUnit looks for a public field or method, while a plain Kotlin property has a private backing field. JUnit creates a new instance of the test class for each test method, so each test starts with a rule whose list of ids is empty.

The add function takes the title and the real content, because every post needs both, and a lambda with JsonObject as its receiver for anything else. Both existing inserts repeat userId "10001", postType 1, status 1 and likeCount 0, so those values move into the rule. isPic is 0 in the tagged post and 1 in the picture post. I use 0 as the common value and let the picture test set 1.

The lambda has to run after the common fields are set. addProperty on a JsonObject replaces the value under an existing name, so with this order the picture test's isPic of 1 wins over the common 0. In the opposite order the common 0 would silently overwrite it, and the test would be about a different kind of post. This is easy to break later, so it deserves a test of its own.

With these calls the stored rows hold the same names and values as today. The tagged post still gets userId "10001", isPic 0, its title, its realContent and the content with the at tag. The picture post still gets isPic 1 and pic1 set to the uploaded picture's url. Only the order in which some properties are added differs, and the tests read values by name, so that should not matter.

The insert and the recording of the id both happen inside the synchronized block on the store's data, as the insert does now. The tagged test also has a bare Backend.server statement, commented as making sure that the server exists before its data is read. The rule reads Backend.server on its way to data(), so the same access still comes first and the separate statement can go.

The removal matches on the recorded ids, not on titles or on the user. The seeded posts may well include some from user "10001", and they must survive. If a test has added nothing, after() returns before it touches Backend.server. That matters because PostMediaTest also has tests that add no post, and a clean-up step should not be what starts a server for them.

Here is the failing example again under the new code. The tagged test adds its post, and the rule remembers its id. The assertEquals on content.text throws, ExternalResource runs after(), and removeIf drops the row with that id. The AssertionError then continues to JUnit. The store is back to the posts it had before, and the only failure reported is the one that really happened. A passing run reaches the same state through the same method.

The rule needs tests because its whole value lies in the failing path, which the two screen tests never take when they are green. I can drive it without a deliberately red test by calling apply with a Statement of my own and Description.EMPTY, then evaluating the result. One case adds two posts and passes, and the ids in the store must match the earlier set afterwards. Another adds a post and throws, and it must show both that the post is gone and that the very same error object comes out. assertSame is the right check there, since a new error with an equal message would be a different failure. The third case covers a field that replaces a common value.

I compare the ids as sets, because I do not want these cases to depend on where the store places a new row. All the existing assertions in the two screen tests stay as they are, including the toasts and the span count. The picture test still changes pic1 on its stored row directly through byId, which the rule does not get in the way of, since the id stays the same. The header comment has to change too, because it says that the tests themselves remove the rows at the end.

@@ -3,8 +3,9 @@
  * video post opens its detail and share card, and tagged text becomes clickable user spans, link
  * text and one image span. A post whose content holds tags shows the rendered text in its detail.
  * A picture post opens the full-screen browser, which saves through the Gallery provider once the
- * write permission is granted. Tests that add posts write to the server's store under its data
- * lock and remove those rows at the end, so other tests see the seeded set.
+ * write permission is granted. Tests add their posts through the AddedPosts rule, which writes to
+ * the server's store under its data lock and removes those rows when the test ends, passed or
+ * failed, so other tests see the seeded set.
  */
 package cn.syrania.community
 
@@ -16,9 +17,14 @@
 import cn.syrania.community.post.detail.PostVideoDetailActivity
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import start.Backend
@@ -28,6 +34,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 class PostMediaTest {
+
+    /** Holds the posts a test adds; they leave the store when that test ends. */
+    @get:Rule
+    val posts = AddedPosts()
 
     @Test
     fun aVideoPostOpensItsDetailAndSharesThroughUmeng() {
@@ -83,28 +93,25 @@
 
     @Test
     fun aPostsTaggedContentRendersInItsDetail() {
-        // Touching Backend.server makes sure the server exists before its data is read.
-        Backend.server
-        val id = synchronized(Backend.server.data()) {
-            Backend.server.data().insert("posts", JsonObject().apply {
-                addProperty("userId", "10001"); addProperty("postType", 1); addProperty("isPic", 0); addProperty("status", 1)
-                addProperty("title", "带标签的帖子"); addProperty("realContent", "找@风行者组队")
-                // content holds the tagged markup and realContent the plain text; the detail must
-                // render content with one clickable span while showing the same plain text.
-                addProperty("content", "找<at userid=\"20001\">@风行者</at>组队"); addProperty("likeCount", 0)
-            }).get("id").asString
+        // content holds the tagged markup and realContent the plain text; the detail must render
+        // content with one clickable span while showing the same plain text.
+        val id = posts.add("带标签的帖子", "找@风行者组队") {
+            addProperty("content", "找<at userid=\"20001\">@风行者</at>组队")
         }
         val app = start.AppDriver.start(android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), PostDetailActivity::class.java).putExtra("postId", id))
         val content = app.find("#content") as TextView
         assertEquals("找@风行者组队", content.text.toString())
         assertEquals(1, (content.text as Spanned).getSpans(0, content.length(), ClickableSpan::class.java).size)
-        synchronized(Backend.server.data()) { Backend.server.data().list("posts").removeIf { it.get("id").asString == id } }
     }
 }
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 class ImageBrowserTest {
+    /** Holds the posts a test adds; they leave the store when that test ends. */
+    @get:Rule
+    val posts = AddedPosts()
+
     @Test
     fun aPostsPictureOpensFullScreenAndIsSavedOnceWritingIsAllowed() {
         Backend.server
@@ -114,11 +121,8 @@
         // The PUT stores the bytes at the server's cos path, so the post's pic1 url resolves. The
         // response is closed at once.
         okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(url).put(okhttp3.RequestBody.create(null, png)).build()).execute().close()
-        val id = synchronized(Backend.server.data()) {
-            Backend.server.data().insert("posts", JsonObject().apply {
-                addProperty("userId", "10001"); addProperty("postType", 1); addProperty("isPic", 1); addProperty("status", 1)
-                addProperty("title", "一张图"); addProperty("realContent", "一张图的正文"); addProperty("likeCount", 0); addProperty("pic1", url)
-            }).get("id").asString
+        val id = posts.add("一张图", "一张图的正文") {
+            addProperty("isPic", 1); addProperty("pic1", url)
         }
         val app = start.AppDriver.start(android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), PostDetailActivity::class.java).putExtra("postId", id))
         val pager = app.find("#image_views") as androidx.viewpager2.widget.ViewPager2
@@ -156,8 +160,89 @@
         missing.tap("保存")
         missing.waitFor(2.0)
         assertEquals(listOf("保存图片失败"), missing.newToasts())
-        synchronized(Backend.server.data()) { Backend.server.data().list("posts").removeIf { it.get("id").asString == id } }
-    }
+    }
+}
+
+/**
+ * Adds posts to the server's store for one test. ExternalResource calls after in a finally block,
+ * so the posts are removed whether the test passed or failed.
+ */
+class AddedPosts : ExternalResource() {
+    private val ids = mutableListOf<String>()
+
+    /**
+     * Inserts a post of user 10001 without pictures and returns its id. The fields block runs
+     * last, so what it sets replaces the common values.
+     */
+    fun add(title: String, realContent: String, fields: JsonObject.() -> Unit = {}): String =
+        synchronized(Backend.server.data()) {
+            val post = JsonObject().apply {
+                addProperty("userId", "10001"); addProperty("postType", 1); addProperty("isPic", 0); addProperty("status", 1)
+                addProperty("title", title); addProperty("realContent", realContent); addProperty("likeCount", 0)
+                fields()
+            }
+            Backend.server.data().insert("posts", post).get("id").asString.also { ids += it }
+        }
+
+    override fun after() {
+        // A test that added nothing must not start the server just to clean up.
+        if (ids.isEmpty()) return
+        synchronized(Backend.server.data()) { Backend.server.data().list("posts").removeIf { it.get("id").asString in ids } }
+        ids.clear()
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class AddedPostsTest {
+    // Not a @Rule here: each test applies it by hand, to look at the store after it has finished.
+    private val posts = AddedPosts()
+
+    @Test
+    fun everyPostOfAPassingTestIsRemoved() {
+        val before = storedIds()
+        runUnderRule {
+            val first = posts.add("第一帖", "第一帖的正文")
+            val second = posts.add("第二帖", "第二帖的正文")
+            assertEquals(before + first + second, storedIds())
+        }
+        assertEquals(before, storedIds())
+    }
+
+    @Test
+    fun aFailingTestLosesItsPostAndKeepsItsFailure() {
+        val before = storedIds()
+        val failure = AssertionError("failed on purpose")
+        val thrown = runCatching {
+            runUnderRule {
+                posts.add("失败的帖子", "失败的正文")
+                throw failure
+            }
+        }.exceptionOrNull()
+        assertSame(failure, thrown)
+        assertEquals(before, storedIds())
+    }
+
+    @Test
+    fun aFieldGivenByTheTestReplacesTheCommonValue() {
+        runUnderRule {
+            val id = posts.add("带图的帖子", "带图的正文") { addProperty("isPic", 1) }
+            val post = synchronized(Backend.server.data()) { Backend.server.data().byId("posts", id) }
+            assertEquals(1, post.get("isPic").asInt)
+            assertEquals("带图的帖子", post.get("title").asString)
+        }
+    }
+
+    /** Runs body the way JUnit runs a test that has the rule. */
+    private fun runUnderRule(body: () -> Unit) {
+        val test = object : Statement() {
+            override fun evaluate() = body()
+        }
+        posts.apply(test, Description.EMPTY).evaluate()
+    }
+
+    /** A set, because the place of a new row in the store does not matter here. */
+    private fun storedIds(): Set<String> =
+        synchronized(Backend.server.data()) { Backend.server.data().list("posts").map { it.get("id").asString }.toSet() }
 }
 
 /** The device's media store, which the host lacks: each inserted picture is written to a file of its own. */
